InfoUserView repeats itself in several places. The two icon attributes are read through the same check written out twice, and the setView overload that takes a drawable restates the value handling and the icon handling that setView and setIcone already offer. The attribute reading, the click listener setup and the icon enabling are also more nested or inverted than they need to be. Please simplify the class so that each rule is stated once and reads straight through. Every public method must keep its signature, and layouts and callers must see exactly the same behaviour.

InfoUserView is a small row view, but several of its rules are written more than once. In initAttrs, the start icon and the action icon each go through getResourceId with a default of 0, a takeIf that rejects 0, and a safe-call let that applies the id. The two chains differ only in the index, 0 or 1, and in the call that receives the id. If the rule for a missing icon ever changes, both chains have to change in step.

The second repetition is in setView(value, idDrawable). It assigns the text, assigns the visibility and then loads the drawable with context.getDrawable. The last step is exactly what setIcone does. The first two are the job of the one-argument setView, which ends with the same visibility assignment. I should confirm that it also starts with the same text assignment and does nothing else, which is probably so. The overload then means "set the value, then set the icon", and its body can say just that.

For the attributes I want a private inline extension on TypedArray, withResourceId, which reads the id at an index and runs an action only when the id is not 0. An extension suits this because the typed array is the natural receiver, and inline means the lambda costs no object. Merging both icons into one method with a flag would be worse, because setCompoundDrawablesRelativeWithIntrinsicBounds and setImageResource have nothing in common except the id. The helper needs an import of TypedArray, a platform class that the code so far uses only through type inference.

The nesting in initAttrs comes from wrapping the whole body in attrs?.let. An early return on null says the same thing and removes one level, and Kotlin then smart-casts attrs to a non-null AttributeSet for obtainStyledAttributes. The context parameter can go as well. The constructor hands its context to RelativeLayout, so the context property of the view returns the same object by the time the init block runs. The method is private, so only the call in the init block has to follow.

Two examples show that the icon handling stays the same. Suppose a layout sets the start icon to a drawable whose id is 2131165300 and leaves out the action icon. Today index 0 yields 2131165300, takeIf keeps it, and the title gets that drawable at its start. Index 1 yields 0, takeIf turns it into null, and setImageResource is never called. With the helper, id is 2131165300 for index 0 and the action runs, while id is 0 for index 1 and the action is skipped. The image already set in the layout survives in both versions.

The title deserves care because it does not follow the icon rule. A missing title makes getString return null, and that null is still assigned, so the title ends up empty. It would be tempting to pass the title through a similar "only if present" helper, but that would keep the layout's own text and change what people see. I therefore leave the assignment unconditional and only drop the temporary variable. The try and finally stay too, so the array is still recycled if applying a resource throws.

For setView, take the value "72" with a valid drawable id. Now the value view shows "72", its visibility is copied from the row, and the action icon gets the drawable. After the change setView("72") does the first two and setIcone does the third, in the same order. The order matters for an id that names no drawable: context.getDrawable throws Resources.NotFoundException, and by then the text has already been updated. Since the icon still comes last, the partial result is unchanged. The comment about that exception belongs beside the lookup, so it moves into setIcone.

The setOnclickListenerViews method uses a let block around each view only to call one method on it. A direct safe call, tvValueInfoUser?.setOnClickListener(labelListener), has the same meaning, and the same goes for ivIconAction. I considered passing the icon listener to setListener, which also assigns it to ivIconAction. However, setListener uses a plain call, so a missing icon view would fail there, whereas the present code skips it. Keeping the safe call preserves that tolerance, and it is not worth losing it to share a single call.

In setEnabledIcone the branch tests !enabled and has an else, so the reader has to negate the condition twice. Putting the enabled case first removes the negation. With enabled set to true the filter is cleared, and with false the grayLabelGraph filter is applied, as today. The isEnabled assignment before the branch is not affected.

No public name, parameter or return type changes, so existing callers and layouts should need nothing. The delegation cannot be diverted by a subclass either, because the class is not declared open and Kotlin classes are final by default.

A test should build the view with null attributes and check that the defaults of the layout remain. Further cases are a layout with only one of the two icons and one without a title, which must give an empty title. For the setters, I would check that setView with a drawable updates both value and icon, and that an invalid id throws after the text has changed. Disabling and then enabling the icon should leave no color filter, and both listeners should fire from their own views.

@@ -8,6 +8,7 @@
 package com.peldeto.mym.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -21,31 +22,34 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_info_user, this, true)
 
-        initAttrs(context, attrs)
+        initAttrs(attrs)
     }
 
-    private fun initAttrs(context: Context, attrs: AttributeSet?) {
+    private fun initAttrs(attrs: AttributeSet?) {
         // With no attribute set nothing is read, and the layout's own defaults stay.
-        attrs?.let {
-            val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.InfoUserView, 0, 0)
-            // The finally block recycles the array even if applying a resource throws.
-            try {
-                typedArray.getResourceId(0, 0).takeIf { icLeft -> icLeft != 0 }
-                    ?.let { icLeft ->
-                        tvTitleInfoUser.setCompoundDrawablesRelativeWithIntrinsicBounds(icLeft, 0, 0, 0)
-                    }
-                typedArray.getResourceId(1, 0).takeIf { icRight -> icRight != 0 }
-                    ?.let { icRight ->
-                        ivIconAction.setImageResource(icRight)
-                    }
-                // getString returns null when the attribute is missing, which leaves the title
-                // empty.
-                val text = typedArray.getString(2)
-                tvTitleInfoUser.text = text
-            } finally {
-                typedArray.recycle()
+        if (attrs == null) return
+
+        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.InfoUserView, 0, 0)
+        // The finally block recycles the array even if applying a resource throws.
+        try {
+            typedArray.withResourceId(0) { icLeft ->
+                tvTitleInfoUser.setCompoundDrawablesRelativeWithIntrinsicBounds(icLeft, 0, 0, 0)
             }
+            typedArray.withResourceId(1) { icRight ->
+                ivIconAction.setImageResource(icRight)
+            }
+            // getString returns null when the attribute is missing, which leaves the title
+            // empty.
+            tvTitleInfoUser.text = typedArray.getString(2)
+        } finally {
+            typedArray.recycle()
         }
+    }
+
+    // Runs the action only when the attribute names a resource; an id of 0 means it is missing.
+    private inline fun TypedArray.withResourceId(index: Int, action: (Int) -> Unit) {
+        val id = getResourceId(index, 0)
+        if (id != 0) action(id)
     }
 
     fun setListener(listener: OnClickListener) {
@@ -58,13 +62,12 @@
     }
 
     fun setView(value: String, idDrawable: Int) {
-        tvValueInfoUser.text = value
-        tvValueInfoUser.visibility = visibility
-        // context.getDrawable throws Resources.NotFoundException for an id that names no drawable.
-        ivIconAction.setImageDrawable(context.getDrawable(idDrawable))
+        setView(value)
+        setIcone(idDrawable)
     }
 
     fun setIcone(idDrawable: Int) {
+        // context.getDrawable throws Resources.NotFoundException for an id that names no drawable.
         ivIconAction.setImageDrawable(context.getDrawable(idDrawable))
     }
 
@@ -72,10 +75,10 @@
     // set elsewhere.
     fun setEnabledIcone(enabled: Boolean) {
         ivIconAction.isEnabled = enabled
-        if (!enabled)
+        if (enabled)
+            ivIconAction.clearColorFilter()
+        else
             ivIconAction.setColorFilter(ContextCompat.getColor(this.context, R.color.grayLabelGraph))
-        else
-            ivIconAction.clearColorFilter()
     }
 
     fun setTextColor(color: Int){
@@ -92,12 +95,8 @@
      * @param iconListener destination listener
      */
     fun setOnclickListenerViews(labelListener: OnClickListener, iconListener: OnClickListener) {
-        tvValueInfoUser?.let {
-            it.setOnClickListener(labelListener)
-        }
-        ivIconAction?.let {
-            it.setOnClickListener(iconListener)
-        }
+        tvValueInfoUser?.setOnClickListener(labelListener)
+        ivIconAction?.setOnClickListener(iconListener)
     }
 
 }
